In TicketViewModel, the rule that decides whether a bet is placed after a change is written out separately in setBetAmount, deactivateCombination and setCombinationStake. These three methods and the two debounced stake callbacks also each carry their own copy of the coroutine and error handling. The non-JT stake call is repeated as well. A correction to the place-bet rule could easily miss one copy, and the user would then get different betting behaviour depending on the control used. Keep the rule and the handling for these five entry points in one place, with signatures and behaviour unchanged.

The three methods that take withPlaceBet all have the same shape. Each starts a coroutine in viewModelScope, calls one TicketManager operation, and then tests withPlaceBet together with hasErrors() on the current central ticket. If both conditions allow it, placeBet runs, and otherwise evalCentralTicketErrors runs. A catch of Throwable logs the exception and posts its message to errorMsg. Only the TicketManager call differs between setBetAmount, deactivateCombination and setCombinationStake.

The condition is the part that worries me most, because it decides whether money is staked. It compares hasErrors() with false explicitly, so a null ticket yields null, the comparison fails and no bet is placed. That detail is easy to damage when someone simplifies a single copy, for example by testing for the absence of true instead. With three copies, such a slip would affect one control and leave the other two correct, which is hard to notice in review.

The debounced callbacks are the same sequence with the place-bet option switched off. After their TicketManager call they always run evalCentralTicketErrors, and they use the same catch block. If withPlaceBet is false, the shared condition short-circuits before it reads the ticket and goes straight to the error evaluation. The callbacks therefore fit the same routine without a special case, as long as they pass false.

I add a private method, launchBetAction, that takes withPlaceBet and a suspend lambda. It launches the coroutine, runs the lambda inside the try block, applies the place-bet condition and handles the exception. The lambda has to be a suspend type because the TicketManager operations are called from a coroutine today and are probably suspend functions. A suspend lambda also accepts ordinary calls, so the helper does not depend on which operations actually suspend.

There is a second duplication inside the first. In its non-JT branch, setBetAmount calls ticketManager.setCombinationStake with a null combination, the stake as text and the current partialStakes value. That is exactly what the model's own setCombinationStake does when its combination argument is null, and the parameter is already nullable. The debounced combination callback makes the same call too. I let both delegate to that method, so the fallback of partialStakes to false is written once for these paths.

I considered a helper that covers only the launch and the catch block, leaving each method to make its own place-bet decision. It would remove more text per line of helper, but it would keep the three copies of the condition, which are the riskier part. I also considered extracting only the condition, but then the exception handling would stay repeated around it. Combining both suits these five entry points, because all of them change the bet and then need the same follow-up. I make withPlaceBet a required argument, so every caller states its choice.

Take setBetAmount(5.0, "JT", true) on a ticket without errors. Under the present lines, the coroutine calls setTotalBet("5.0"), hasErrors() returns false, and placeBet runs. Under the new lines, the type check happens first, launchBetAction receives true and a lambda that calls setTotalBet("5.0"), and the same condition leads to placeBet. If the ticket reports errors after the change, both versions call evalCentralTicketErrors instead, and no bet is placed.

Now take the debounced combination callback with the value "2.5" while partialStakes holds true. Today it calls ticketManager.setCombinationStake(null, "2.5", true) and then evaluates the errors. In the new form it calls the model's setCombinationStake with null, "2.5" and false, and the lambda passes the same three arguments to TicketManager. The false means only that no bet is placed. It is a different flag from partialStakes, so I name the argument at the call to prevent a misreading.

Timing deserves a check, since delegation could add an extra coroutine or read state at another moment. Each path still launches exactly once, because the callbacks and setBetAmount no longer launch anything themselves. The value of partialStakes is still read inside the launched block, just before the TicketManager call. The comparison of ticketType and, for non-JT types, the conversion of the amount to text move ahead of the launch, but both work on immutable parameters, so their results cannot differ.

Failure behaviour has to stay the same as well. If the TicketManager call throws, the lambda propagates the exception into the helper's try block, so neither placeBet nor evalCentralTicketErrors runs after it. The exception is logged and its message goes to errorMsg, and an exception without a message still posts null. The catch keeps Throwable rather than a narrower type, because narrowing it would change which failures reach the user, and that is not the purpose here.

The public surface does not move. TicketFragment calls setBetAmount with a value, a type and a flag, and TicketCombiActivationAdapter calls deactivateCombination with an id and a flag, and both calls compile as before. One comment does need attention: the text on setBetAmount explains hasErrors() == false, which no longer appears in that method. I move the explanation to launchBetAction, where the comparison now lives, and leave a short pointer behind. The remark that the debounced callback runs inside the shared try/catch remains true.

A test should pin down the decision for each of the three public methods. With withPlaceBet true, an error-free ticket must lead to a bet, while a ticket with errors and a missing ticket must not. With the flag false, no bet may be placed even on an error-free ticket. Two further cases are worth having: a non-JT type must pass a null combination and the current partialStakes value to TicketManager, and a throwing TicketManager call must post its message to errorMsg without placing a bet.

@@ -133,15 +133,7 @@
         viewModelScope,
     ) { value ->
         Timber.v("Set total bet to: %s", value)
-        viewModelScope.launch {
-            try {
-                ticketManager.setTotalBet(value)
-                evalCentralTicketErrors()
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorMsg.postValue(e.message)
-            }
-        }
+        launchBetAction(withPlaceBet = false) { ticketManager.setTotalBet(value) }
     }
 
     /**
@@ -153,15 +145,7 @@
         viewModelScope,
     ) { value ->
         Timber.v("Set all combination bet to: %s", value)
-        viewModelScope.launch {
-            try {
-                ticketManager.setCombinationStake(null, value, partialStakes.value ?: false)
-                evalCentralTicketErrors()
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorMsg.postValue(e.message)
-            }
-        }
+        setCombinationStake(null, value, withPlaceBet = false)
     }
 
     /**
@@ -401,27 +385,14 @@
     }
 
     /**
-     * Applies the stake immediately, without the debounce. hasErrors() == false is false when
-     * there is no ticket, so a missing ticket never places a bet. placeBet does not run
-     * evalCentralTicketErrors on this path and runs it itself after the bet request.
+     * Applies the stake immediately, without the debounce. See launchBetAction for the rule that
+     * decides whether the bet is placed.
      */
     fun setBetAmount(value: Double, ticketType: String, withPlaceBet: Boolean) {
-        viewModelScope.launch {
-            try {
-                if (ticketType == TicketType.JT.name) {
-                    ticketManager.setTotalBet(value.toString())
-                } else {
-                    ticketManager.setCombinationStake(null, value.toString(), partialStakes.value ?: false)
-                }
-                if (withPlaceBet && ticketManager.centralTicket.value?.hasErrors() == false) {
-                    placeBet()
-                } else {
-                    evalCentralTicketErrors()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorMsg.postValue(e.message)
-            }
+        if (ticketType == TicketType.JT.name) {
+            launchBetAction(withPlaceBet) { ticketManager.setTotalBet(value.toString()) }
+        } else {
+            setCombinationStake(null, value.toString(), withPlaceBet)
         }
     }
 
@@ -573,6 +544,27 @@
                 ) {
                     betEditValue.postValue(it.setBetToValue)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a bet change in its own coroutine, then places the bet or evaluates the ticket errors.
+     * hasErrors() == false is false when there is no ticket, so a missing ticket never places a
+     * bet. placeBet runs evalCentralTicketErrors itself after the bet request.
+     */
+    private fun launchBetAction(withPlaceBet: Boolean, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+                if (withPlaceBet && ticketManager.centralTicket.value?.hasErrors() == false) {
+                    placeBet()
+                } else {
+                    evalCentralTicketErrors()
+                }
+            } catch (e: Throwable) {
+                Timber.e(e)
+                errorMsg.postValue(e.message)
             }
         }
     }
@@ -698,19 +690,7 @@
      * errors, and otherwise errors are evaluated.
      */
     fun deactivateCombination(combinationId: String, withPlaceBet: Boolean) {
-        viewModelScope.launch {
-            try {
-                ticketManager.deactivateCombination(combinationId)
-                if (withPlaceBet && ticketManager.centralTicket.value?.hasErrors() == false) {
-                    placeBet()
-                } else {
-                    evalCentralTicketErrors()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorMsg.postValue(e.message)
-            }
-        }
+        launchBetAction(withPlaceBet) { ticketManager.deactivateCombination(combinationId) }
     }
 
     /**
@@ -721,18 +701,8 @@
         stake: String,
         withPlaceBet: Boolean
     ) {
-        viewModelScope.launch {
-            try {
-                ticketManager.setCombinationStake(combination, stake, partialStakes.value ?: false)
-                if (withPlaceBet && ticketManager.centralTicket.value?.hasErrors() == false) {
-                    placeBet()
-                } else {
-                    evalCentralTicketErrors()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                errorMsg.postValue(e.message)
-            }
+        launchBetAction(withPlaceBet) {
+            ticketManager.setCombinationStake(combination, stake, partialStakes.value ?: false)
         }
     }
 
